Turning a page of search results into beans does far too much work per cell. For every column of every row, formatResult asks for the property's type again, goes through the full property lookup to store the value, and reads each non-null numeric column twice. It also builds a date formatter for each date cell and relies on a thrown exception for NULL dates. Larger pages should cost much less per row. The returned beans must stay the same, including nulls and skipped values. A failing type lookup may now print its stack trace once per column instead of once per row.

The cost in formatResult sits in its inner loop, which runs once per attribute for every row. Anything there is multiplied by page size times column count, so I look for work whose answer cannot change between rows, and for work done twice within one cell.

The clearest case is the type lookup. PropertyUtils.getPropertyType is called with listDTO, the template bean, and attributes[i]. Neither changes from row to row: listDTO is created once before the loop and the values go into dtoObject, not into the template. With 20 rows and 12 attributes that makes 240 lookups to learn 12 answers. Under the new lines the 12 type names are resolved into an array before the first row, and each cell only reads its entry.

The second repeated piece is PropertyUtils.setProperty. Given a name, it has to work out whether that name is nested, indexed or mapped, find the descriptor, and find the write method before it can invoke anything. Each row bean is made from listDTO.getClass(), so a setter found on the template works for every row. I resolve the setter once per attribute and invoke it directly on the row bean.

That shortcut is only right for plain names. For something like address.city the descriptor belongs to an inner object, and for items[0] a descriptor lookup can yield the setter for the whole property rather than for one element. So a name containing a dot, a square bracket or a round bracket gets no resolved setter and still goes through PropertyUtils.setProperty. The same fallback applies when the descriptor is missing or has no accessible write method, which keeps unknown and read-only properties on the path they take today.

The numeric branches each read the column, ask wasNull(), and then read it again to build the wrapper. wasNull() reports on the latest read, so the first value can simply be kept. For an Integer column holding 7, the present lines call getInt twice and produce Integer 7; the new lines call it once and produce Integer 7. For a SQL NULL both forms read once and store null, not 0. The explicit else that assigns null is redundant, because rsColumnValue starts out as null for every cell.

The java.util.Date branch creates a SimpleDateFormat per cell, which is a fairly heavy object with its own calendar and pattern. One instance per formatResult call is enough. I keep it local to the method instead of making it a static field, since SimpleDateFormat is not safe to share between threads and one DAO instance may well serve several callers. The pattern yyyy-MM-dd carries no time zone, so one parse does not influence the next.

NULL dates are the worst case in that branch. Today getDate returns null, toString() throws a NullPointerException, and the empty catch swallows it. The result is a null property, paid for with an exception and its stack trace on every empty cell. An explicit null test gives the same null without the throw. A date of 2009-03-14 still goes through its text form and comes back as a java.util.Date at midnight, exactly as now. I leave the catch alone, so a read or parse that really fails still ends as null.

I keep the chain of type name comparisons. Turning it into numeric codes or converter objects would save a few string comparisons but would touch every branch, including those that are already fine. Next to the reflective lookups and double reads that saving is probably small, and it would make the change harder to check.

I also decide against a static cache keyed by result class. It would save a dozen lookups per page but bring shared state, thread safety questions and class loader lifetime into a class that gains little from them. Once per call is already independent of the row count, which is the property I want.

Error behaviour needs care. A failing type lookup is caught and printed today, and the column then falls through to getString because the type name stays empty. That remains true, but the trace now appears once per attribute rather than once per cell. If the type is found and only the setter lookup fails, the type name has already been stored, so the column is still read with the right getter and the value takes the setProperty route.

Failures while storing a value stay inside the same try block. If a property is a primitive int, its type name matches none of the wrapper branches, so the column arrives as a String. Today setProperty rejects it with an IllegalArgumentException that is printed; invoking the setter directly rejects it with the same kind of exception, which the same catch prints. The bean keeps its default for that property and the row is still added. The trace has different frames, but nothing in the returned list changes.

One assumption has to be checked. The resolved setter gives the same outcome as setProperty for ordinary beans, but PropertyUtils treats a DynaBean, and in newer versions a Map, in its own way. The result classes are cast to BasicQueryListDTO and are probably plain beans, so this should not matter, but a quick look at that class and its subclasses is worthwhile before merging.

No signature changes. BatchDriver calls getTablePropInfo and NationalHoliday calls getBusinessDate, and I touch neither. The only additions outside formatResult are a private helper that finds the setter and the two imports it needs.

A test should feed formatResult's caller a few rows with one column each of String, Integer, Long, Float, Double and java.util.Date, once with values and once with SQL NULLs, and compare the beans property by property. It should include a nested or indexed name, an unknown name and a primitive property, since those exercise the fallback and the skipped value. With a mocked ResultSet it can also pin that a non-null Integer column is read exactly once per row, so the second read does not creep back in.

@@ -26,7 +26,9 @@
 import com.syritix.core.util.SREQryBuilder;
 import com.syritix.core.util.Scheme_details;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -169,6 +171,26 @@
 			// Used both to create each row bean and to look up property types; if the named class
 			// is not a BasicQueryListDTO the cast fails and the caller gets SF002.
 			listDTO = (BasicQueryListDTO) clazz.newInstance();
+			// Types and setters depend only on the result class, so they are looked up once here
+			// and reused for every row. If the type lookup fails or the property is unknown, the
+			// type name stays empty and the column falls through to the getString branch.
+			String[] attrTypes = new String[attributes.length];
+			Method[] setters = new Method[attributes.length];
+			for (int i = 0; i < attributes.length; i++) {
+				attrTypes[i] = "";
+				try {
+					Class attrType = PropertyUtils.getPropertyType(listDTO, attributes[i]);
+					if (attrType != null) {
+						attrTypes[i] = attrType.getName();
+					}
+					setters[i] = findSetter(listDTO, attributes[i]);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			// Shared by all date cells of this call only; SimpleDateFormat is not thread-safe, so
+			// it must not become a field.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			for (int rows = 0; rows < rowsToFetch; rows++) {
 				colCount = 0;
 				// A fresh bean per row, of the same class as the template, so rows never share an
@@ -177,60 +199,43 @@
 				for (int i = 0; i < attributes.length; i++) {
 					Object rsColumnValue = null;
 					// Get datatype of attribute
-					Class attrType = null;
-					String stAttrType = "";
-					try {
-						// If the type lookup fails or the property is unknown, stAttrType stays
-						// empty and the column falls through to the getString branch.
-						attrType = PropertyUtils.getPropertyType(listDTO, attributes[i]);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					if (attrType != null) {
-						stAttrType = attrType.getName();
-					}
+					String stAttrType = attrTypes[i];
 					colCount = i + 1;
 					if (stAttrType.equals("java.lang.String")) {
 						rsColumnValue = rs.getString(colCount);
 					} else if (stAttrType.equals("java.lang.Integer")) {
-						// The first read is only there so wasNull() can report on it; a SQL NULL
-						// then gives a null wrapper rather than 0, and the same pattern holds for
+						// wasNull() reports on the read just made, so one read is enough; a SQL
+						// NULL leaves the value null rather than 0, and the same pattern holds for
 						// Long, Float and Double.
-						rs.getInt(colCount);
+						int intValue = rs.getInt(colCount);
 						if (!rs.wasNull()) {
-							rsColumnValue = new Integer(rs.getInt(colCount));
-						} else {
-							rsColumnValue = null;
+							rsColumnValue = new Integer(intValue);
 						}
 					} else if (stAttrType.equals("java.lang.Long")) {
-						rs.getLong(colCount);
+						long longValue = rs.getLong(colCount);
 						if (!rs.wasNull()) {
-							rsColumnValue = new Long(rs.getLong(colCount));
-						} else {
-							rsColumnValue = null;
+							rsColumnValue = new Long(longValue);
 						}
 					} else if (stAttrType.equals("java.lang.Float")) {
-						rs.getFloat(colCount);
+						float floatValue = rs.getFloat(colCount);
 						if (!rs.wasNull()) {
-							rsColumnValue = new Float(rs.getFloat(colCount));
-						} else {
-							rsColumnValue = null;
+							rsColumnValue = new Float(floatValue);
 						}
 					} else if (stAttrType.equals("java.lang.Double")) {
-						rs.getDouble(colCount);
+						double doubleValue = rs.getDouble(colCount);
 						if (!rs.wasNull()) {
-							rsColumnValue = new Double(rs.getDouble(colCount));
-						} else {
-							rsColumnValue = null;
+							rsColumnValue = new Double(doubleValue);
 						}
 					} else if (stAttrType.equals("java.util.Date")) {
 						// The SQL date is turned into text as yyyy-MM-dd and parsed back, which
-						// drops any time part. A NULL column makes getDate return null, the
-						// toString call throws, the empty catch swallows it and the property is
-						// set to null.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+						// drops any time part. A NULL column makes getDate return null and the
+						// property is set to null; the empty catch does the same for a value that
+						// cannot be read or parsed.
 						try {
-							rsColumnValue = sdf.parse(rs.getDate(colCount).toString());
+							Date sqlDate = rs.getDate(colCount);
+							if (sqlDate != null) {
+								rsColumnValue = sdf.parse(sqlDate.toString());
+							}
 						} catch (Exception e) {
 
 						}
@@ -254,7 +259,12 @@
 						// A value that cannot be set (for example a type mismatch) is printed and
 						// skipped, so the bean keeps that property's default and the row is still
 						// added.
-						PropertyUtils.setProperty(dtoObject, attributes[i], rsColumnValue);
+						if (setters[i] != null) {
+							setters[i].invoke(dtoObject, new Object[] { rsColumnValue });
+						} else {
+							// No setter was resolved up front, so the name is worked out per row.
+							PropertyUtils.setProperty(dtoObject, attributes[i], rsColumnValue);
+						}
 					} catch (Exception e2) {
 						e2.printStackTrace();
 					}
@@ -271,6 +281,24 @@
 		}
 		logger.logMethodEnd("formatResult()");
 		return alData;
+	}
+
+	/**
+	 * Returns the setter of a plain property, usable on every bean of the same class. Nested,
+	 * indexed and mapped names, and properties without an accessible setter, give null; the caller
+	 * then has to go through PropertyUtils.setProperty.
+	 */
+	private Method findSetter(Object bean, String attribute) throws Exception {
+		// For these names the descriptor belongs to an inner object or to the whole collection,
+		// so its setter would not store the single value.
+		if (attribute.indexOf('.') >= 0 || attribute.indexOf('[') >= 0 || attribute.indexOf('(') >= 0) {
+			return null;
+		}
+		PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, attribute);
+		if (descriptor == null) {
+			return null;
+		}
+		return PropertyUtils.getWriteMethod(descriptor);
 	}
 
 	/**
